The stream panel's parameters object only hands out raw values: event id, free flag, auth state, check status, stream status and link. Whoever works with the panel has to combine these to learn whether the panel is shown, whether the user must log in first, whether an access check still has to be sent, and whether playback can start. Those rules are easy to get slightly different from one place to the next. The object should answer these four questions itself, by the same rules callers apply today. Existing getters, setters and comparison must keep behaving as they do now.

The getters I am looking at each return one field and nothing more: getEventId gives the id, isFree the flag, getAuthStatus the auth state, and so on down to getStreamUrl. That is fine for carrying data, but the panel rarely cares about one field alone. Its real questions span two or three of them, and the object that holds all the values has no answer to any.

So the answers live with the callers. The view controller compares the params with EMPTY for visibility, tests for NON_AUTHORIZED together with not free, and requires an ALLOWED check, an OK stream status and a non-empty link before it plays; the event page's view model tests for a non-zero event id and a REQUESTED check before it calls the repository. Each rule is short, but each depends on knowing which statuses and which sentinel values matter, and that knowledge belongs beside the fields.

I want four questions answered on the object: isPanelVisible, isLoginRequired, isCheckDue and isPlayable. A fifth method, hasStream, holds the part of isPlayable that concerns only the stream status and link. The controller also uses that pair without the check status in one place, so it is a useful answer in its own right and not just a private step.

The obvious alternative is a single derived state, one enum value saying hidden, login, checking or playing. I decide against it because the questions are not exclusive. A paid event with a signed-out user can need a login while its check status is already REQUESTED, and one enum would have to pick an order between the two. That order is a decision for the panel, and the controller probably has its own, since it branches on the check status separately. Separate booleans leave that choice where it is.

Another route is to store the answers as fields filled in by the setters. The comment on the setters says they change this object and return it, so a stored answer would have to be refreshed from several of them and could go stale if one were forgotten. Working the answer out on each call costs a couple of comparisons and cannot disagree with the values. It also means equals needs no new term.

Take an instance with event id 5120, free false, auth state NON_AUTHORIZED and check status REQUESTED. Today I get back exactly those four values and have to combine them myself. With the new methods isLoginRequired is true, isCheckDue is true and isPlayable is false, because the check is not ALLOWED. Turn free to true and isLoginRequired becomes false, while isCheckDue stays true, since it does not look at the flag.

For playback, take check status ALLOWED, stream status OK and an empty string as the link. Today getStreamUrl returns that empty string, and a caller that tests only the statuses would go on to start a player with nothing to open. Under the new lines hasStream is false and so isPlayable is false. With "live.m3u8" as the link both become true, and if the check status then goes back to REQUESTED, hasStream stays true while isPlayable drops to false.

The link test is written as not null and not empty with plain String methods. The controller uses the Android TextUtils helper for the same purpose, and the two agree on null, on the empty string and on everything else, including a link of only spaces, which both accept. Staying with the standard library needs no new import and lets the rules be tested without the Android runtime.

Visibility needs care. The comment on equals already says that a new instance with untouched fields equals EMPTY although it is a different object. If I answered visibility through equals, that instance would turn from visible to hidden compared with the identity test the controller makes today. I therefore compare by identity and say so in the method's comment. The comment on equals should carry the consequence too: two equal objects can differ in this one answer, while the other answers follow from compared fields and always match.

The auth state can be null. The comparison with NON_AUTHORIZED is by reference, so null simply gives false and no login is asked for, which is what the controller's own condition yields. I write that down because a reader might expect an unknown state to count as signed out. For the check, an event id of 0 answers false whatever the status, matching the view model's guard.

isCheckDue covers only what this object knows. The view model also asks the user repository whether the user is authorized before it sends the check, and that condition has to stay there, because the auth state held here may not be identical to the live session. The method's comment states this limit, so that nobody replaces the whole condition with the new call by mistake.

I leave the promo values out. A similar question exists for them, but which promo statuses count as ready still has to be checked, and guessing would put a wrong rule in a place that looks authoritative. The callers also stay as they are for now: the new methods are purely additive, so each caller can move over separately, and the result must be the same before and after it does.

Tests should pin the truth tables. EMPTY is not visible, while a fresh instance is visible even though it equals EMPTY. A login is required only for NON_AUTHORIZED with free false, and not for a null auth state. A check is due only with a non-zero id and REQUESTED, so id 0 with REQUESTED is a case worth having. Playback needs all three conditions, so I would break them one at a time, with null and the empty string as separate link cases, and confirm that hasStream ignores the check status.

@@ -12,6 +12,11 @@
 /**
  * What the Favbet stream panel needs: the event, whether the stream is free, the user's auth
  * state, the result of the access check and the promo and stream links it returned.
+ * <p>
+ * Besides the raw values it answers what the panel asks of them: {@link #isPanelVisible()},
+ * {@link #isLoginRequired()}, {@link #isCheckDue()}, {@link #hasStream()} and
+ * {@link #isPlayable()}. The answers are worked out on each call and never stored, so they always
+ * match the current values.
  */
 public class FavbetStreamLoadParams {
 
@@ -35,6 +40,17 @@
     public FavbetStreamStatus streamStatus = FavbetStreamStatus.UNDEFINED;
     public String streamUrl;
 
+    /**
+     * Whether there is a stream panel to show at all. True for every instance but the shared
+     * EMPTY one.
+     * <p>
+     * Answered by identity and not through equals: a new instance with untouched fields equals
+     * EMPTY, yet it counts as visible.
+     */
+    public boolean isPanelVisible() {
+        return this != EMPTY;
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -43,12 +59,34 @@
         return free;
     }
 
+    /**
+     * Whether the user has to log in before the stream can be offered. A free stream never asks
+     * for a login.
+     * <p>
+     * An authStatus that is still null does not count as signed out, so the answer is false
+     * until the status is known.
+     */
+    public boolean isLoginRequired() {
+        return authStatus == FavTvAuthStatus.NON_AUTHORIZED && !free;
+    }
+
     public FavTvAuthStatus getAuthStatus() {
         return authStatus;
     }
 
     public FavbetStreamCheckStatus getCheckStatus() {
         return checkStatus;
+    }
+
+    /**
+     * Whether an access check has been requested for a real event and still has to be sent.
+     * An event id of 0 stands for "no event", so no check is due for it whatever the status.
+     * <p>
+     * Covers only what this object knows. Whether the user's session allows the check to be
+     * sent stays a question for the caller.
+     */
+    public boolean isCheckDue() {
+        return eventId != 0 && checkStatus == FavbetStreamCheckStatus.REQUESTED;
     }
 
     public FavbetStreamPromoStatus getPromoStatus() {
@@ -65,6 +103,28 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * Whether there is a stream that can be opened: its status is OK and its link is neither
+     * null nor empty.
+     * <p>
+     * Does not look at the access check. Use {@link #isPlayable()} to decide whether playback
+     * may start.
+     */
+    public boolean hasStream() {
+        return streamStatus == FavbetStreamStatus.OK && streamUrl != null && !streamUrl.isEmpty();
+    }
+
+    /**
+     * Whether playback can start with the current values: the access check allowed it and there
+     * is a stream to open.
+     * <p>
+     * A link left over from an earlier check is not enough. As soon as checkStatus is anything
+     * other than ALLOWED the answer is false.
+     */
+    public boolean isPlayable() {
+        return checkStatus == FavbetStreamCheckStatus.ALLOWED && hasStream();
     }
 
     /**
@@ -115,6 +175,10 @@
      * All eight fields take part: the status fields by ==, the two links through null-safe
      * Objects.equals. A new FavbetStreamLoadParams() with untouched fields equals EMPTY although
      * it is a different object, so identity and equals can disagree for it.
+     * <p>
+     * For the same reason isPanelVisible, which goes by identity, can differ between two equal
+     * objects. The other answers depend only on the fields compared here, so equal objects
+     * always give the same ones.
      */
     @Override
     public boolean equals(Object o) {
